While a playable is on screen the engine probably pushes scripts to the page many times a second through evaluateJavascript. That is the busiest path in the class, and the tests exercise it only once. Nothing checks that every script in a long run reaches the page as soon as it is sent and in order. Nothing checks that the run leaves the page loaded and in place, that showing twice keeps the same view, or that a long session still ends cleanly. The tests should pin these down so later work on this path cannot quietly break them.

The test class starts CtrApp for every case and opens the playable at a fixed URL. It then picks up the web view that openInWebView appended last to the main layout, along with the interface registered under zfInterface. The cases post page messages through that interface. After that they check what the Engine shadow heard, how the view's layout params look and what its parent is. Each case does one thing: one readyToShow, one show, one script, one click-through, one dismiss or one dispose.

During play, the script path is probably the one that runs most. The engine drives the page by calling evaluateJavascript, most likely once per frame or per game event. The only test that goes past a shown page evaluates "play()" a single time and checks that it was the last script evaluated. That says nothing about the second call or the three-hundredth. Suppose someone later speeds up this path by batching scripts, by skipping a script equal to the one before, or by holding scripts back until some later point. The present cases would not notice. A batcher that flushes every tenth call would still pass if the only call is one "play()" flushed at once.

I want the tests to describe the path as the engine relies on it. Each script is handed to the page when it is sent, one at a time and in order. Sending scripts is one-way. It does not bounce back as a notification, it does not reload the page, and it does not add or swap a view in the layout. A long run of scripts must also not get in the way of ending the session.

I considered putting a loop into the existing readyToShow test in place of its single "play()". That would change what that test is about, and the rule here is to sharpen cases, not to reshape them. I leave it untouched and add new cases beside it. All three new script cases and the show-twice case begin the same way, with readyToShow followed by showFullScreen. I pull that into one helper, showThePage, so the order the engine uses is written down once. The loop that sends the frames becomes a second helper, playFrames, shared by the stream test and the session-end tests.

Robolectric's shadow remembers only the last evaluated script, not a history. So the loop checks getLastEvaluatedJavascript after every single call, not once at the end. Each frame sends a distinct text, "frame(" plus the index plus ")". That means a dropped, reordered, duplicated or merged call shows up at the frame where it happens. With the present code there is only "play()" to compare. With the new loop, frame 0 must leave "frame(0)" as the last script, and frame 299 must leave "frame(299)". Anything held back would leave an earlier text in place and fail on that exact frame.

For the size of the run I use a constant, FRAMES, set to 300. It is large enough to stand for a stretch of real play and cheap enough for a Robolectric test that already pays for a whole activity setup per case. It also keeps the number in one place if someone wants a longer run later.

After the stream, the test checks that Engine.heard is still exactly the single "prepared" from readyToShow. Scripts flow from engine to page and must never be reported back as dismiss or click-through. It then checks that the last loaded URL is still the playable's URL and that the layout still has two children. It also checks that the last child is the same WebView object the setup captured. That guards against a version that rebuilds or reattaches the view while it is busy, which would be expensive on a hot path and easy to miss.

The show-twice case exists for a related reason. An engine that calls showFullScreen again, perhaps after a resize or on resume, should get the view that is already there. After a second show, the layout should still hold two children, the same page should be last and still parented to the layout, and the margins should still be 0. The engine should have heard only "prepared". The existing single-show test already shows that showing keeps the view in the layout with margins at 0. The new case only asks that this still holds on a repeat.

Then come the session ends. The dismiss and dispose cases already fix what happens on a fresh page. Dismiss reports "dismiss" and detaches the view. Dispose detaches it and reports nothing. I add the same endings after a full run of frames. After readyToShow, show and the stream, a posted dismiss must leave exactly "prepared" then "dismiss" in Engine.heard, and the page must have no parent. A disposeWebview after the stream must leave only "prepared" and no parent. These rest on behaviour the file already asserts, so they add no new promises about AndroidPlayable. They only check that a long run does not leave the playable in a state where ending works differently.

Edge cases I am leaving alone on purpose: scripts sent after readyToShow but before the page is shown, and scripts sent after a dismissal. The file pins neither, and guessing what they should do would invent behaviour rather than guard it. The early() call in setup, sent before any view exists, stays as it is along with its check in the first test.

The header comment says the tests post messages and check notifications, layout and parent. It stays true, but it no longer covers everything the class does. I extend it with a sentence saying that further cases send a long run of scripts as the engine does during play, and show the page twice, to check that the page is neither reloaded nor duplicated. Nothing else in the class changes. No new imports are needed, because the new cases use assertEquals, assertSame, assertNull, Arrays and Collections, which are already imported.

@@ -3,7 +3,9 @@
  * to the engine lands in Engine.heard in order. Setup starts CtrApp and opens the playable. It
  * then takes the web view that was appended last to the main layout, and the interface registered
  * under zfInterface. Tests post messages through that interface as the page would, then check the
- * notifications, the view's layout and its parent.
+ * notifications, the view's layout and its parent. Further tests send a long run of scripts as the
+ * engine does during play, and show the page twice, to check that the page is neither reloaded
+ * nor duplicated and that the session still ends cleanly.
  */
 package com.zf3.playcanvas;
 
@@ -57,6 +59,9 @@
 	private WebView page;
 	private PlayableJavascriptInterface zfInterface;
 
+	/** How many scripts a test sends in a row to stand for a stretch of play. */
+	private static final int FRAMES = 300;
+
 	@Before
 	public void openThePlayable() {
 		Robolectric.buildActivity(CtrApp.class).setup();
@@ -73,6 +78,22 @@
 
 	private RelativeLayout.LayoutParams params() {
 		return (RelativeLayout.LayoutParams) page.getLayoutParams();
+	}
+
+	/** Brings the page on screen the way the engine does: wait for readyToShow, then show. */
+	private void showThePage() {
+		zfInterface.postMessage("readyToShow");
+		playable.showFullScreen();
+	}
+
+	/** Sends FRAMES distinct scripts, checking each one reaches the page as soon as it is sent. */
+	private void playFrames() {
+		for (int frame = 0; frame < FRAMES; frame++) {
+			String script = "frame(" + frame + ")";
+			playable.evaluateJavascript(script);
+			// Each script is handed to the page at once, not held back, merged or skipped.
+			assertEquals(script, shadowOf(page).getLastEvaluatedJavascript());
+		}
 	}
 
 	@Test
@@ -108,6 +129,32 @@
 	}
 
 	@Test
+	public void aSteadyStreamOfScriptsReachesThePageOneByOne() {
+		showThePage();
+		playFrames();
+		// Scripts go one way only: the engine hears nothing back, and the page is neither
+		// reloaded nor replaced while they flow.
+		assertEquals(Collections.singletonList("prepared"), Engine.heard);
+		assertEquals("https://example.com/playable", shadowOf(page).getLastLoadedUrl());
+		assertEquals(2, layout.getChildCount());
+		assertSame(page, layout.getChildAt(layout.getChildCount() - 1));
+		assertSame(layout, page.getParent());
+	}
+
+	@Test
+	public void showingAgainKeepsTheSameViewInPlace() {
+		showThePage();
+		playable.showFullScreen();
+		// A second show reuses the view already in the layout rather than adding another.
+		assertEquals(2, layout.getChildCount());
+		assertSame(page, layout.getChildAt(layout.getChildCount() - 1));
+		assertSame(layout, page.getParent());
+		assertEquals(0, params().leftMargin);
+		assertEquals(0, params().topMargin);
+		assertEquals(Collections.singletonList("prepared"), Engine.heard);
+	}
+
+	@Test
 	public void clickThroughReportsTheClickThenTheDismissalAndRemovesTheView() {
 		zfInterface.postMessage("clickThrough");
 		// A click-through is reported first, then a dismissal, and the view is detached.
@@ -129,4 +176,22 @@
 		assertNull(page.getParent());
 		assertTrue(Engine.heard.isEmpty());
 	}
+
+	@Test
+	public void aLongSessionStillEndsWithOneDismissal() {
+		showThePage();
+		playFrames();
+		zfInterface.postMessage("dismiss");
+		assertEquals(Arrays.asList("prepared", "dismiss"), Engine.heard);
+		assertNull(page.getParent());
+	}
+
+	@Test
+	public void aLongSessionStillDisposesSilently() {
+		showThePage();
+		playFrames();
+		playable.disposeWebview();
+		assertNull(page.getParent());
+		assertEquals(Collections.singletonList("prepared"), Engine.heard);
+	}
 }
